The widget menu adapter decides once, at construction, whether it lists approval entries, HPP entries or both. If either menu is switched on or off while the dashboard is open, the screen has to build a new adapter or choose the matching preset list itself. Let the screen change which menus are shown on an adapter that already exists. It should be possible to change one menu and leave the other as it was, and switching both off should leave no rows. Existing construction calls and direct list submissions must keep working as they do today.

The constructor takes showApprovals and showHpp as plain parameters, so they exist only while the object is being built. The init block reads them, picks DashboardItem.allItems, DashboardItem.approvalItems or DashboardItem.hppItems, and passes the result to submitList. After that the adapter no longer knows which menus it was asked to show, and the code that maps flags to a preset list cannot be run again. That is the whole cause of the limitation: the choice is a one-time step inside init.

A screen that wants a different choice has two options today. It can create another WidgetMenuAdapter and attach it, which throws away the current adapter's state, or it can call submitList with a list it picked itself. The second option works, but it repeats the flag-to-list mapping outside the class that owns it. DashboardActivity passes StaticData.isWidgetApprovalActive and StaticData.isWidgetHppActive at construction, so the two flags are already the terms in which the screen thinks about these menus.

I therefore add a public method, showMenus, that takes the same two booleans. To make it possible to change one menu alone, the adapter has to remember the last choice, so the constructor parameters become private var properties. Each argument of showMenus defaults to the stored value. The parameter names, order and types in the constructor stay the same, so positional and named construction calls still compile.

The mapping itself moves to a private function in the companion object, presetItems, which both init and showMenus use. It depends only on the two flags and the preset lists, so it needs no instance. The present when expression can use else for the HPP list because init only reaches it when at least one flag is true. The shared function can also be called with both flags false, so HPP gets its own condition and else returns an empty list. The unchecked cast and its suppression move along with the mapping.

I keep the guard in init instead of submitting the empty list there. With both flags false, the adapter today never calls submitList during construction and simply has zero rows, and I see no reason to alter that start-up path. The comment above the guard does need a correction, though. It says submitList is never called in that case, which stops being true once showMenus can call it later, so it should speak only about construction.

Take an adapter built with showApprovals true and showHpp false. Both before and after the change, init submits DashboardItem.approvalItems. If HPP is then switched on, the present class offers nothing that takes the flag. With the new method, showMenus(hpp = true) leaves approvals at true and submits DashboardItem.allItems. A following showMenus(approvals = false) keeps hpp at true and submits DashboardItem.hppItems. Calling showMenus(approvals = false, hpp = false) submits an empty list, so every row goes away, whereas skipping the call as init does would leave the old rows in place.

I also considered filtering the current list by item class instead of returning to the presets. That would work for hiding a menu, but entries that had been filtered out could not be brought back without the presets anyway. The current list may not be a preset either, because the dashboard's data binding calls submitList(widgetMenuList) on this adapter. For that reason showMenus replaces whatever list is held, and its documentation says so. The reverse also holds: a later direct submitList still replaces what showMenus submitted, and it does not touch the stored flags.

One point still has to be checked. Going from one non-empty list to another makes ListAdapter compare items through diffCallback, which is an AttachmentDiffCallback cast to a callback for DashboardItem. The first submission after construction has nothing to compare against, but a switch from allItems to approvalItems does. The binding's submitList probably takes the same comparison path already whenever a preset was submitted first, so I leave the callback alone, but I would confirm that it accepts DashboardItem instances before relying on the switch.

Tests should pin the list submitted for all four flag combinations, both at construction and through showMenus. They should also cover changing one argument while the other keeps its earlier value, turning both menus off and then one back on, and calling showMenus after a direct submitList. Since ListAdapter computes differences in the background, a test that switches between two non-empty lists has to wait for the update before it reads currentList or the item count.

@@ -1,6 +1,7 @@
 /*
  * Lists dashboard widget menu entries, approval items and HPP items, picked from preset lists by
- * two constructor flags. getItemViewType maps ApprovalItem to 1 and HppItem to 2.
+ * two constructor flags. showMenus changes that choice later on the same adapter.
+ * getItemViewType maps ApprovalItem to 1 and HppItem to 2.
  * onCreateViewHolder builds the matching holder with the click listener, and onBindViewHolder
  * casts the holder back and binds the item's data. An item of any other class gets type -1, which
  * makes holder creation throw.
@@ -19,26 +20,47 @@
 
 class WidgetMenuAdapter(
     private val itemClickListener: DashboardContext,
-    showApprovals: Boolean,
-    showHpp: Boolean
+    private var showApprovals: Boolean,
+    private var showHpp: Boolean
 ) :
     ListAdapter<DashboardItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
         val diffCallback = AttachmentDiffCallback(10) as DiffUtil.ItemCallback<DashboardItem>
+
+        // The preset list for a choice of menus, empty when both are switched off.
+        @Suppress("UNCHECKED_CAST")
+        private fun presetItems(showApprovals: Boolean, showHpp: Boolean): List<DashboardItem> {
+            val items = when {
+                showApprovals && showHpp -> DashboardItem.allItems
+                showApprovals -> DashboardItem.approvalItems
+                showHpp -> DashboardItem.hppItems
+                else -> emptyList<DashboardItem>()
+            }
+            return items as List<DashboardItem>
+        }
     }
 
     init {
-        // With both flags false, submitList is never called and the adapter shows zero rows.
+        // With both flags false, submitList is not called here and the adapter starts with zero
+        // rows.
         if (showApprovals || showHpp) {
-            val item = when {
-                showApprovals && showHpp -> DashboardItem.allItems
-                showApprovals -> DashboardItem.approvalItems
-                else -> DashboardItem.hppItems
-            }
-            @Suppress("UNCHECKED_CAST")
-            submitList(item as List<DashboardItem>)
+            submitList(presetItems(showApprovals, showHpp))
         }
+    }
+
+    /**
+     * Switches the approval and HPP menus on or off after construction. An argument that is left
+     * out keeps the choice made last, by the constructor or by an earlier call. With both menus
+     * off, the adapter shows zero rows.
+     *
+     * The preset list replaces whatever list the adapter holds, including one that was passed
+     * directly to submitList. Like submitList, this must be called on the main thread.
+     */
+    fun showMenus(approvals: Boolean = showApprovals, hpp: Boolean = showHpp) {
+        showApprovals = approvals
+        showHpp = hpp
+        submitList(presetItems(approvals, hpp))
     }
 
     // 1: approval menu, 2: HPP menu
